The cart tests show that asking for 81 of goods 102 is refused, but nothing checks that asking for exactly the 80 in stock goes through. A stock check that wrongly refuses at the limit itself would still pass every test. I want a case that covers the accepted side of that limit, and shows that a later over-stock request leaves the accepted count in place.

The existing cart test creates a line of 3 of goods 102 in shop 1, asks `updateCart` for 81, and expects `getSucceed()` to be 0 with error code 10008. It then reloads `cart/list` and checks that the count is still 3. Its own comment says 80 are in stock. That pins down one side of the limit only: a count above stock is refused. The other side is open. If the server or the model compared with `>=` instead of `>`, a request for exactly 80 would also be refused, and the suite would not notice. Buying the whole stock is a normal thing for a shop page to do, so that boundary deserves its own case.

I considered folding an extra `updateCart(..., 80)` into the existing test. That test already covers a full story: create, refuse, reload, delete, with the group map emptied at the end. Putting a success in the middle would change what its later reload proves, because the "still 3" check would become "still 80". A separate test keeps each story readable. It also runs against the fresh `ShopServer` that `setUp` starts for every test, so nothing carries over between the two.

The new case creates the same 3-of-102 line and updates it to 80. It expects `getSucceed()` of 1, then reloads the list and checks that `getGoodsNumber("1", "102")` is 80 and that there is still a single line. It reloads rather than reading `goodsCartMap` straight after the update, the same way the existing test does, so the count comes from the server's reply and not from the model's local bookkeeping. Then it asks for 81 and expects code 10008. A second reload must still show 80. This proves the refusal is measured against stock, not against the previous count plus some margin, and that a refusal does not reset the line.

`await` still works when the same path comes back twice. It takes the newest entry for a path with `lastIndexOf` and blanks it, so the second `cart/update` and second `cart/list` replies are each claimed once. Neither can be mistaken for the first. Today, asking for 80 is untested. With the new case, 80 must give succeed 1 and a listed count of 80, and the following 81 must give succeed-less code 10008 with the count still 80. I also reword the file's header comment, which describes the cart checks as "stock limits", so it states that the whole stock is accepted and one more is refused.

No production code changes, and no existing assertion is loosened. The case only depends on calls the file already makes in the same form: `createCart`, `getRecId`, `updateCart`, `getCartList`, `getGoodsNumber` and `cartList.size()`.

@@ -2,7 +2,8 @@
  * Exercises the shop page's cart, goods list and merchant config models against a local
  * ShopServer. One HttpResponse recorder is shared by all models and logs each reply's path and
  * STATUS into two parallel lists. await then claims the newest unclaimed entry for a path. The
- * tests check stock limits and deletion in the cart, that a cart only holds its own shop's lines
+ * tests check stock limits (the whole stock is accepted, one more is refused) and deletion in the
+ * cart, that a cart only holds its own shop's lines
  * and keys goods bought with an attribute by that attribute, the end of goods paging, and a
  * refused config.
  */
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void cartAcceptsTheWholeStock() throws Exception {
+        ShopCartModel cart = new ShopCartModel(activity);
+        cart.addResponseListener(recorder);
+        cart.createCart("1", "102", null, 3, "", "", "");
+        assertEquals(1, await("cart/create").getSucceed());
+        String recId = cart.getRecId("1", "102");
+
+        // Exactly the 80 in stock is allowed: the limit refuses only counts above it.
+        cart.updateCart("1", recId, 80);
+        STATUS accepted = await("cart/update");
+        assertEquals(1, accepted.getSucceed());
+        // Reloading the list from the server shows that the new count took effect on the one line.
+        cart.getCartList(false, "1");
+        await("cart/list");
+        assertEquals(80, cart.getGoodsNumber("1", "102"));
+        assertEquals(1, cart.cartList.size());
+
+        // One past the stock afterwards is still refused, and the accepted 80 stays in place.
+        cart.updateCart("1", recId, 81);
+        assertEquals(10008, await("cart/update").getError_code());
+        cart.getCartList(false, "1");
+        await("cart/list");
+        assertEquals(80, cart.getGoodsNumber("1", "102"));
+    }
+
+    @Test
     public void cartKeepsOnlyThisShopsLinesAndPagingEnds() throws Exception {
         ShopCartModel other = new ShopCartModel(activity);
         other.addResponseListener(recorder);
